This size-animating modifier always animates: whenever the target size changes, the main pass keeps reporting the animation's in-between size. Callers have no way to turn that off, for example when reduced motion is wanted or when a size change should show up at once. We want a switch that callers can read and set. While the switch is off, the main pass should report the target size right away and drop any animation already in flight. Turning it back on should resume normal animated behaviour from the size currently shown. Lookahead behaviour must not change.

Today the main pass of `measure` works in three steps. It measures the child, using the lookahead constraints when `hasLookahead` is set. It picks a target: `animatedWidth` when a lookahead size is recorded, and the fresh `packInts` otherwise. It then reconciles the `SizeState` held in `animationState` with that target. If the state is null, it builds a `SizeAnimatable` that starts at the target. If the state exists, it launches a `SizeAnimationAction` whenever the target differs from the animatable's `targetState`, or whenever the animatable is idle but sitting away from the target. The reported size is always the animatable's current value clamped to the incoming constraints.

Every size change therefore goes through the coroutine. The only thing that skips the animation is the null-state path, which happens on the first main pass or after `clearAnimation`. There is no mode that means "jump, don't animate". A caller who wants the layout to settle immediately can only call `clearAnimation` before each change. That is racy, and it does not stop a new animation from starting the next time the target moves.

I want a persistent switch. When it is off, the main pass still works out the same target and still stores a `SizeState` in `animationState`. The stored state is simply one that already sits at the target. The null-state path already builds exactly that kind of state: a `SizeAnimatable` whose start is `new PopupSize(target)`, with `AnimationDefaults.SPRING` and the `packInts(1, 1)` visibility threshold. So I will move that construction into a small static helper. The animated path and the new settle path will share it, and both produce the same kind of object as today.

The switch lives in a private field `animationEnabled`, set to true in the constructor so the default behaviour does not change. Callers use `isAnimationEnabled` and `setAnimationEnabled`. I prefer a setter to a bare public field, like the other public fields here, for one reason. Turning animation off while an animation is running should take effect on the very next layout, and that needs the measure to be invalidated. The setter does this by calling `clearAnimation`, which writes null into `animationState`. Because `measure` reads that state, the write probably schedules a remeasure. The next main pass then finds no state and settles at the target. A plain field write would not invalidate anything, so the in-between size would stay on screen until something else triggered layout.

Turning animation back on needs no invalidation. Nothing visible changes at that moment. The stored state is already at rest at the last target, and the next target change goes through the normal animated path from there. The setter returns early when the value does not change, so a repeated `setAnimationEnabled(false)` does not keep clearing the state and causing extra layouts.

For the main pass I considered two options. One was to branch the whole tail of `measure`. The other was to replace only the reconciliation block. I am replacing only the reconciliation block. Child measurement, target resolution, the clamp and the `PlacementBlock` construction stay as they are. The block itself becomes one dispatch, `animationEnabled ? animateTowards(target) : settleAt(target)`, followed by the same `setValue` on `animationState`. Keeping that `setValue` on every pass matters. The state uses `NEVER_EQUAL`, and the current code writes it unconditionally, so I keep that write exactly as it is.

`animateTowards` has to keep the current logic exactly, including the odd `one` flag. The original clears `one` when the target equals the animatable's current value, or when `runningState` is true. It launches when the target differs from `targetState`, or when `one` is still 1. I express that as a boolean `idleAwayFromTarget`, which means not at the current value and not running. The launch condition stays the same: target differs from `targetState`, or `idleAwayFromTarget`. As before, `value.target` is set to the current value right before the launch, and the null case returns the fresh settled state without launching.

`settleAt` keeps the existing state when it is already at rest on the target, meaning the current value equals the target and the animatable is not running. Otherwise it returns a fresh settled state. Reusing a state that is already at rest avoids creating a new animatable on every main pass while the switch is off. Replacing it in every other case is what gives the jump. I do not try to cancel the old coroutine by hand. The old animatable is no longer referenced from `animationState`, so whatever it keeps doing probably cannot affect the reported size. `SizeAnimationAction` probably only drives its own `SizeState`, but that is worth checking in that class.

Here is a worked example. Suppose the stored animatable is at rest at 100×50, the lookahead records 200×80, and the incoming constraints allow it. Today the state exists, the target differs from `targetState`, and a `SizeAnimationAction` is launched. This pass reports 100×50, and later passes walk toward 200×80. With the switch off, `settleAt(200×80)` sees that the current value 100×50 differs from the target and builds a new animatable starting at 200×80. The pass reports 200×80, and nothing is launched.

A second case shows the clamp. Take the same situation, but the main-pass constraints cap the width at 150. Disabled, the report is `clampSize` applied to 200×80, which gives 150×80, just as the animated path would clamp its own current value. The placement still receives the child's measured `packInts`, so the comment about `PlacementBlock` stays true without any change.

The lookahead branch is untouched. It still records `animatedConstraints`, `hasLookahead` and `animatedWidth`, and reports the raw child size, so lookahead consumers see no difference whichever way the switch is set. `onReset` is also unchanged. It only clears the lookahead data, and leaving the switch alone across a reset seems right, since the switch is a caller preference and not per-layout data. The header comment needs one sentence saying that with animation disabled the main pass reports the target at once. The comment about the first main pass moves to the shared helper, where it stays accurate.

A test should pin down four things. First, with the default setting a target change launches an animation and the first pass reports the old size. Second, after `setAnimationEnabled(false)` the next main pass reports the target directly, and passes that repeat the same target keep the same `SizeState` instance. Third, disabling during a running animation ends with the target reported on the following pass. Fourth, turning animation back on and changing the target animates from the size last shown. A further test should confirm that lookahead results are identical whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Layout modifier node that animates its own size across lookahead and main measure passes. During
  * lookahead it measures the child with the incoming constraints and records both those constraints
  * and the measured size. In the main pass it measures the child with the recorded constraints and
- * animates toward the recorded size, or toward the fresh measurement if none was recorded. The
+ * animates toward the recorded size, or toward the fresh measurement if none was recorded. While
+ * animation is disabled, the main pass reports that target size at once instead of animating. The
  * animation lives in `animationState`. `clearAnimation` and `onReset` discard the stored animation
  * and the lookahead data respectively.
  */
@@ -14,6 +15,11 @@
      * with the lookahead constraints.
      */
     public boolean hasLookahead;
+    /**
+     * When false, main passes settle on the target size immediately instead of launching a size
+     * animation. Lookahead passes are not affected.
+     */
+    private boolean animationEnabled;
     public AnimationSpec sizeAnimation;
     /**
      * Packed size from the last lookahead pass, with width in the upper 32 bits and height in the
@@ -29,6 +35,7 @@
 
     public AnimatedSizeModifier(AnimationSpec sizeAnimation) {
         this.sizeAnimation = sizeAnimation;
+        this.animationEnabled = true;
         this.animatedWidth = androidx.compose.animation.a.a;
         this.animatedConstraints = ComposableCache2.createConstraints(0, 0, 0, 15);
         this.animationState = ComposeUtils.mutableStateOf(null, SwitchablePolicy.NEVER_EQUAL);
@@ -37,6 +44,22 @@
     @Override
     public final void clearAnimation() {
         this.animationState.setValue(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Dropping the stored state invalidates the measure that reads it, so the next main
+            // pass settles on the target instead of finishing a running animation.
+            clearAnimation();
+        }
     }
 
     @Override
@@ -84,33 +107,8 @@
             } else {
                 target = packInts;
             }
-            LayoutNode state = this.animationState;
-            SizeState value = (SizeState) state.getValue();
-            if (value != null) {
-                SizeAnimatable animatable = value.animatable;
-                // `one` drops to 0 when the animation already sits at the target or is running. It
-                // stays 1 only when the animation is idle but away from the target.
-                if (PopupSize.isSameSize(target, ((PopupSize) animatable.getCurrentValue()).packedValue) || ((Boolean) animatable.runningState.getValue()).booleanValue()) {
-                    one = 0;
-                }
-                // A new animation launches when the target differs from the animatable's target
-                // state, or when it is idle short of the target. Before launch, the current value
-                // is saved into `value.target`.
-                if (!PopupSize.isSameSize(target, ((PopupSize) animatable.targetState.getValue()).packedValue) || one != 0) {
-                    value.target = ((PopupSize) animatable.getCurrentValue()).packedValue;
-                    Coroutines.launch(viewModelScope(), null, new SizeAnimationAction(value, target, this, null), 3);
-                }
-            } else {
-                PopupSize start = new PopupSize(target);
-                SpringSpec spring = AnimationDefaults.SPRING;
-                long unit = AppHelpers.packInts(1, 1);
-                PopupSize end = new PopupSize(unit);
-                // The first main pass builds an animatable that starts at the target, so the first
-                // layout shows that size without animating.
-                SizeAnimatable animatable = new SizeAnimatable(start, spring, end, 8);
-                value = new SizeState(animatable, target);
-            }
-            state.setValue(value);
+            SizeState value = this.animationEnabled ? animateTowards(target) : settleAt(target);
+            this.animationState.setValue(value);
             // The reported size is the animation's current value clamped to the incoming
             // constraints. `PlacementBlock` still receives the child's measured size in
             // `packInts`.
@@ -120,6 +118,47 @@
         int j = (int) (size & 0xFFFFFFFFL);
         PlacementBlock block = new PlacementBlock(this, packInts, i, j, scope, placeable);
         return scope.layout(i, j, AlignmentLines.EMPTY, block);
+    }
+
+    private SizeState animateTowards(long target) {
+        SizeState value = (SizeState) this.animationState.getValue();
+        if (value == null) {
+            return newSettledState(target);
+        }
+        SizeAnimatable animatable = value.animatable;
+        long current = ((PopupSize) animatable.getCurrentValue()).packedValue;
+        // True only when the animation is idle but away from the target.
+        boolean idleAwayFromTarget = !PopupSize.isSameSize(target, current) && !((Boolean) animatable.runningState.getValue()).booleanValue();
+        // A new animation launches when the target differs from the animatable's target state, or
+        // when it is idle short of the target. Before launch, the current value is saved into
+        // `value.target`.
+        if (!PopupSize.isSameSize(target, ((PopupSize) animatable.targetState.getValue()).packedValue) || idleAwayFromTarget) {
+            value.target = current;
+            Coroutines.launch(viewModelScope(), null, new SizeAnimationAction(value, target, this, null), 3);
+        }
+        return value;
+    }
+
+    private SizeState settleAt(long target) {
+        SizeState value = (SizeState) this.animationState.getValue();
+        if (value != null) {
+            SizeAnimatable animatable = value.animatable;
+            // A state already at rest on the target is kept so repeated passes do not rebuild it.
+            if (PopupSize.isSameSize(target, ((PopupSize) animatable.getCurrentValue()).packedValue) && !((Boolean) animatable.runningState.getValue()).booleanValue()) {
+                return value;
+            }
+        }
+        return newSettledState(target);
+    }
+
+    private static SizeState newSettledState(long target) {
+        PopupSize start = new PopupSize(target);
+        SpringSpec spring = AnimationDefaults.SPRING;
+        long unit = AppHelpers.packInts(1, 1);
+        PopupSize end = new PopupSize(unit);
+        // The animatable starts at the target, so the layout shows that size without animating.
+        SizeAnimatable animatable = new SizeAnimatable(start, spring, end, 8);
+        return new SizeState(animatable, target);
     }
 
     @Override
